A trip change request keeps the node sequence from before and after a change, but the class only hands back each sequence whole. Anyone who wants to know which stops an edit dropped or brought in has to compare two lists of nodes by hand, and must remember that a trip can visit the same node more than once. Let a trip change report the nodes that were removed and the nodes that were added. Creations and deletions, where only one side is filled, should work too. The existing sequence getters and the stored text must stay as they are.

Today the two readers, getOldNodeSeq and getNewNodeSeq, each parse one stored text and return every node in it. Nothing relates the two sides. For a reviewer of an edit, the interesting question is what differs, and that answer has to be worked out by whoever calls these getters. The information is already in this object, so I want the comparison to live here, next to the parser that knows the id:nodeType:nodeId format.

The first decision is what makes two entries the same. Each entry starts with a tracking id, but the parser already ignores it, and for a trip that has just been created the id may well not exist yet. A stop whose row was rebuilt under a new id is still the same stop to the person reading the change. So I compare only the part after the first colon, the type and the node id. I compare it as text instead of comparing NodeDto objects, because I would have to check whether NodeDto defines equality, and the text needs no such assumption.

The second decision is how to treat repeats. A trip can pass through the same node twice, and a plain containment check would hide the loss of one of those visits. I therefore collect the keys of the other side in a list and take one out for each match. List.remove with a String argument removes a single occurrence and says whether it found one, which is exactly the bookkeeping I need. Sequences are probably short, so the linear search is no concern.

Take an old text of ",7:<type>:42,8:<type>:43,9:<type>:44," and a new text of ",7:<type>:42,9:<type>:44,12:<type>:45,", with one valid type name throughout. The present getters give nodes 42, 43, 44 and nodes 42, 44, 45, and the caller must do the rest. With the new methods, findRemovedNodes gives only 43 and findAddedNodes gives only 45. If the old side visits 42, 43, 42 and the new side visits 42, 43, then findRemovedNodes gives a single 42 and findAddedNodes gives nothing.

Rather than write a second parsing loop that builds nodes, I give getNodeSeq a second argument, the sequence to match against. The whole-sequence getters pass null there, which yields an empty key list, so no entry is ever skipped on their behalf and they return what they return now. The key lookup sits before the split on colons and uses substring, so it cannot throw on a short token. A malformed entry still fails in these getters with the same exceptions as before.

One-sided changes fall out naturally. A "CREATE" change sets only the new sequence and a "DELETE" change only the old one, so the other text is null. A creation then reports all its nodes as added and none as removed, and a deletion does the opposite. The early return for a null or empty text covers one direction, and the null check in the key helper covers the other. The lone "," splits into nothing, so it behaves like an empty side.

There are two limits I want stated in the comments or understood. A pure reordering of the same stops gives two empty lists, because this reports membership and not position. Also, entries on the other side are only compared as text and never parsed, so a bad type name there does not raise an error in the comparison. I name the methods with find instead of get so that a serializer working from bean getters, should one be applied to this class, does not start emitting extra properties.

Tests should pin down the edit example above, the repeated node, a change with only one side set, a reordering, and equal nodes under different tracking ids. They should also check that getOldNodeSeq and getNewNodeSeq still return full sequences when both sides are set, since those now share the filtering path.

@@ -4,6 +4,8 @@
  * setters sort their input and write each entry as id:nodeType:nodeId between commas, and
  * getOldNodeSeq and getNewNodeSeq parse that text back into node DTOs. DTO lists and
  * tracking-entity lists produce the same format, so either setter variant feeds either getter.
+ * findRemovedNodes and findAddedNodes compare the two stored sequences and return only the nodes
+ * that differ.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
@@ -73,26 +75,48 @@
   }
 
   public List<NodeDto> getOldNodeSeq() {
-    return getNodeSeq(oldVntSeq);
+    return getNodeSeq(oldVntSeq, null);
   }
 
   public List<NodeDto> getNewNodeSeq() {
-    return getNodeSeq(newVntSeq);
+    return getNodeSeq(newVntSeq, null);
+  }
+
+  /**
+   * Nodes of the old sequence that the new one no longer visits. Nodes are matched by type and id,
+   * not by tracking id, and a node visited twice before and once now is returned once. A pure
+   * reordering returns an empty list.
+   */
+  public List<NodeDto> findRemovedNodes() {
+    return getNodeSeq(oldVntSeq, newVntSeq);
+  }
+
+  /**
+   * Nodes of the new sequence that the old one did not visit, matched as in findRemovedNodes.
+   */
+  public List<NodeDto> findAddedNodes() {
+    return getNodeSeq(newVntSeq, oldVntSeq);
   }
 
   /**
    * Splitting ",7:<type>:42," gives an empty leading token, which is skipped below, and
    * "7:<type>:42"; String.split drops the trailing empty token. Only the type name and the node id
    * are read, and the tracking id in fields[0] is ignored. A null or empty string, or the lone ","
-   * written for an empty list, yields an empty list.
-   */
-  private static List<NodeDto> getNodeSeq(String vntSeq) {
+   * written for an empty list, yields an empty list. Each node in otherSeq leaves out one entry
+   * with the same node; a null otherSeq leaves out nothing.
+   */
+  private static List<NodeDto> getNodeSeq(String vntSeq, String otherSeq) {
     if (vntSeq == null || vntSeq.isEmpty()) {
       return new ArrayList<>();
     }
+    List<String> otherKeys = getNodeKeys(otherSeq);
     List<NodeDto> nodeDtos = new ArrayList<>();
     for (String s: vntSeq.split(",")) {
         if (s == null || s.isEmpty()) {
+          continue;
+        }
+        // remove takes out a single occurrence, so repeated visits are matched one to one.
+        if (otherKeys.remove(s.substring(s.indexOf(':') + 1))) {
           continue;
         }
         String[] fields = s.split(":");
@@ -105,6 +129,22 @@
   }
 
   /**
+   * Returns the nodeType:nodeId part of every entry, without the leading tracking id.
+   */
+  private static List<String> getNodeKeys(String vntSeq) {
+    List<String> keys = new ArrayList<>();
+    if (vntSeq == null) {
+      return keys;
+    }
+    for (String s : vntSeq.split(",")) {
+      if (!s.isEmpty()) {
+        keys.add(s.substring(s.indexOf(':') + 1));
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Sorts the given list in place, so it must be non-null and mutable. Each entry gets a leading
    * comma and one more comma closes the string, so two rows become ",a,b," and an empty list
    * becomes ",".
